There is no way to ask up front which of a mod's data files are absent, or whether the shared commons folder is complete. The resource locations exist only as loose constants. A missing file surfaces only once a section tries to read it, so each absent file causes its own separate failure in the middle of rendering. I would like these resource locations to be able to report which per-mod data entries are missing for a given id, and which shared commons and header images are missing. A run could then list every gap at once before any page is built.

Today this class is a flat list of ResourceType constants made by the factories data, root, fallback, commons, remote and header. Nothing ties related entries together. The only way to know whether data/<id>/credits.md or commons/headers/media.png exists is to resolve that one constant and look, and the sections do exactly that one at a time while rendering. For example, the media section calls listFiles directly on the folder it gets from DATA_MEDIA, and the installation section asks for DATA_INSTALLATION before falling back to the commons copy. A gap shows up as a failure deep inside one section, and the next gap only after that is fixed.

The grouping already exists informally in the names and comments: every DATA_ entry takes the mod id and resolves under data/<id>/, and every COMMONS_ and HEADER_ entry is shared and ignores the id. I want to make that grouping explicit as two ordered, unmodifiable lists. DATA holds all nine per-mod entries in declaration order. COMMONS holds the four COMMONS_ entries followed by the six header images, and the header images also get a HEADERS list of their own. On top of these lists sit two public queries. One takes a mod id and returns the DATA entries whose file is absent. The other takes nothing and returns the absent COMMONS entries.

I am deliberately leaving some entries out of these groups. The FALLBACK_ entries resolve in either of two places, so "missing" has no single meaning for them. REMOTE_STUDIO throws when asked for a local file, so probing it would only fail. The root entries (mods, dependencies, input and so on) are top-level inputs that the program demands where it reads them, as the installation section does for dependencies through getFileResourceOrThrow, so they gain nothing from being probed here.

For the check itself I call getFileResource on each entry in exactly the shapes the program already uses: with the mod id for data entries, and with no arguments for commons entries, as the installation section does for COMMONS_INSTALLATION. I considered one generic helper that forwards a String array as varargs. That would rely on getFileResource being declared as varargs rather than as overloads, which still has to be checked, so I write two short loops instead. An entry counts as missing when the returned File is null or does not exist. That covers both possible behaviours of getFileResource, whichever one it actually has. File.exists also works for DATA_MEDIA, which is a directory.

Take a mod id "examplemod" whose folder has everything except credits.md and strip.png. Under the present code, nothing reports anything until the credits section and the image strip are rendered. With the new queries, findMissingData("examplemod") returns DATA_STRIP and then DATA_CREDITS, in that order, because the list follows declaration order. If the folder is complete, it returns an empty list. If data/examplemod/ does not exist at all, every file under it is absent and all nine entries come back. For the shared side, a commons folder lacking headers/media.png yields just HEADER_MEDIA from findMissingCommons.

The returned lists are fresh ArrayLists owned by the caller. The group lists themselves are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can mutate the shared grouping. Static initialisation order matters: each group list must be declared after the constants it names. So DATA goes directly after DATA_CREDITS, and HEADERS and COMMONS go after HEADER_MEDIA at the end of the class.

No existing constant changes name, value or factory. Every current caller keeps resolving exactly what it resolves now, and the queries only read the file system and never throw for absent files. I also adjust the class comment and the comment above the data entries so they mention the grouping. The new imports are java.io.File and the java.util list helpers.

A test should create a temporary data/<id>/ folder holding a subset of the nine files and assert that findMissingData returns exactly the complement, in declaration order. It should check that a missing folder yields all nine entries. It should also check that findMissingCommons reports a deleted header image and nothing else when the rest of commons is present.

@@ -1,8 +1,15 @@
 /*
  * Collects the fixed resource locations the builder reads or writes, each made by a ResourceType
- * factory that decides whether it is per-mod, top-level, shared, or remote.
+ * factory that decides whether it is per-mod, top-level, shared, or remote. The per-mod and shared
+ * entries are also grouped so that absent files can be reported before any page is rendered.
  */
 package fuzs.modpagebuilder.assets;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceTypes {
     /**
@@ -16,7 +23,8 @@
     static final String HEADERS_DIRECTORY = "headers";
 
     /**
-     * Data entries take the mod id as argument and resolve under data/<id>/.
+     * Data entries take the mod id as argument and resolve under data/<id>/. All of them are grouped
+     * in DATA, in the order they are declared here.
      */
     public static final ResourceType DATA_MEDIA = ResourceType.data("media");
     public static final ResourceType DATA_BANNER = ResourceType.data("banner.png");
@@ -27,6 +35,11 @@
     public static final ResourceType DATA_INSTALLATION = ResourceType.data("installation.yaml");
     public static final ResourceType DATA_CONFIGURATION = ResourceType.data("configuration.md");
     public static final ResourceType DATA_CREDITS = ResourceType.data("credits.md");
+    /**
+     * Every per-mod data entry, checked against data/<id>/ by findMissingData.
+     */
+    public static final List<ResourceType> DATA = Collections.unmodifiableList(Arrays.asList(DATA_MEDIA, DATA_BANNER,
+            DATA_LOGO, DATA_STRIP, DATA_ABOUT, DATA_FEATURES, DATA_INSTALLATION, DATA_CONFIGURATION, DATA_CREDITS));
     /**
      * Root entries sit beside the data and out folders under Starter.root; ROOT_INPUT lists the
      * ids rendered by default.
@@ -65,4 +78,40 @@
     public static final ResourceType HEADER_FEATURES = ResourceType.header("features.png");
     public static final ResourceType HEADER_INSTALLATION = ResourceType.header("installation.png");
     public static final ResourceType HEADER_MEDIA = ResourceType.header("media.png");
+    public static final List<ResourceType> HEADERS = Collections.unmodifiableList(Arrays.asList(HEADER_ABOUT,
+            HEADER_CONFIGURATION, HEADER_CREDITS, HEADER_FEATURES, HEADER_INSTALLATION, HEADER_MEDIA));
+    /**
+     * Every shared entry in the commons folder, headers included; fallback and remote entries are left out.
+     */
+    public static final List<ResourceType> COMMONS = Collections.unmodifiableList(Arrays.asList(COMMONS_INSTALLATION,
+            COMMONS_CONFIGURATION, COMMONS_STUDIO, COMMONS_SUPPORT, HEADER_ABOUT, HEADER_CONFIGURATION,
+            HEADER_CREDITS, HEADER_FEATURES, HEADER_INSTALLATION, HEADER_MEDIA));
+
+    /**
+     * Returns the entries of DATA that have no file under data/<id>/, in declaration order.
+     */
+    public static List<ResourceType> findMissingData(String id) {
+        List<ResourceType> missing = new ArrayList<>();
+        for (ResourceType type : DATA) {
+            File file = type.getFileResource(id);
+            if (file == null || !file.exists()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the entries of COMMONS that have no file in the shared commons folder.
+     */
+    public static List<ResourceType> findMissingCommons() {
+        List<ResourceType> missing = new ArrayList<>();
+        for (ResourceType type : COMMONS) {
+            File file = type.getFileResource();
+            if (file == null || !file.exists()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
